The fill-profile screen always starts on its list of sections, and an editor opens only when the user taps a section. Code that already knows which section is needed, say the social accounts, has no way to ask for it, so the user has to find it again in the list. Let a caller open this screen for a chosen section, so that its editor comes up by itself once the profile is there. This must happen once only: going back shows the list. Opening the screen without a section stays as it is.

Today the only route from this screen to an editor is the callback given to `ResponsePrompt.show`, which calls `navigateTo(Screen.from(editorOf(it)))` for the section it receives. `editorOf` already maps every `ProfileSection` to its screen, so the knowledge needed to open one directly is here. What is missing is a way for the code that creates the fragment to pass a section in. The tab that hosts this screen creates it with a plain `FillProfileFragment()`, and that call has to keep compiling and behaving as it does now.

I carry the section in the fragment's `arguments` and build them in a companion function, `startingAt`. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a required parameter would break restoration and an optional one would lose its value. Callers could also navigate to the editor screens themselves, but they would have to repeat the mapping in `editorOf`, and Back would not lead to the section list. I store the section's name as a string, which a `Bundle` holds without any serialization concerns. This relies on `ProfileSection` being an enum, which its constants and the exhaustive `when` make very probable.

The moment of opening matters. Navigating straight from `bindViews` could start a navigation while the fragment is still being put on screen, and it would also open an editor before the profile has loaded, which a tap can never do. So I put a `LaunchedEffect` inside the block that runs only for `NetworkResult.Success` with data. The effect runs after that content is composed, so the requested section opens under the same condition as a tapped one. If the profile does not load, nothing opens and the request stays in the arguments for a later success.

It must also happen only once. The content can leave and re-enter composition, either because the result stops being a success for a while or because the view is rebuilt when the user comes back, and each time `LaunchedEffect(Unit)` starts again. Without a guard, Back from the editor could throw the user straight into it again. `takeStartSection` therefore removes the entry from `arguments` as it reads it. A field in the fragment would cover a rebuilt view but not a recreated fragment, whereas the arguments are saved along with the fragment, so the removal survives too.

For `FillProfileFragment()`, `arguments` holds no such entry, `takeStartSection` returns null, and the user sees the list as before. For `startingAt(ProfileSection.SOCIAL)`, the present code has no equivalent: the user gets the list and must tap the social section. With the new code, the first successful profile opens `SocialNetworksScreen`, and the next composition finds no entry and stays on the list. A stored name that matches no section, for example one restored after an app update renamed a constant, is looked up with `find` and gives null rather than the exception `valueOf` would throw.

Taps and the automatic opening both go through one `openEditor`, so the two cannot drift apart. A test should pin down that a fragment without a section never navigates by itself, that one with a section navigates exactly once after a successful result and not before it, and that recreating the view afterwards leaves the list showing. It should also check that tapping another section still works after the automatic opening.

@@ -1,7 +1,9 @@
 package profilesetup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import app.discover.DiscoverFragment
@@ -27,6 +29,8 @@
 /**
  * The "Fill in your profile" task's screen (FillProfileTab): the fill-profile prompt (ResponsePrompt) over the own profile's
  * sections, each opening its editor: the bio and photo, the social accounts, the country, the categories.
+ *
+ * Made with [startingAt], it opens the editor of one section by itself, once, as soon as the profile is loaded.
  */
 class FillProfileFragment : BaseFragment<BaseFragmentToolbarContentBinding>() {
     private val profileViewModel: ProfileViewModel by activityViewModels()
@@ -44,7 +48,8 @@
         }
         binding.content.setContent {
             (profileViewModel.getProfile().observeAsState().value as? NetworkResult.Success)?.data?.let { user ->
-                ResponsePrompt.show(user) { navigateTo(Screen.from(editorOf(it))) }
+                ResponsePrompt.show(user) { openEditor(it) }
+                LaunchedEffect(Unit) { takeStartSection()?.let { openEditor(it) } }
             }
         }
     }
@@ -55,4 +60,24 @@
         ProfileSection.INTERESTS -> TypeScreen(FilterPage.ChooseCountryFromProfileSettings)
         ProfileSection.CATEGORIES -> ContentOpenFromScreen(DiscoverFragment.OpenSource.PROFILE_SETTINGS)
     }
+
+    private fun openEditor(section: ProfileSection) {
+        navigateTo(Screen.from(editorOf(section)))
+    }
+
+    /** The section asked for in [startingAt], given out only once, so going back from its editor shows the list. */
+    private fun takeStartSection(): ProfileSection? {
+        val name = arguments?.getString(ARG_START_SECTION) ?: return null
+        arguments?.remove(ARG_START_SECTION)
+        return ProfileSection.values().find { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** The screen with the editor of [section] opened over its list of sections. */
+        fun startingAt(section: ProfileSection): FillProfileFragment = FillProfileFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SECTION, section.name) }
+        }
+    }
 }
